Schema validation is only offered when parsing a whole document from a file or from an input stream reader. XML that arrives as a string, such as command output or a downloaded feed, can only be parsed without validation. The same goes for the root-element helpers, whether they read from a file or from a string. Callers who want to check such input against an XSD must convert the text into a stream first, or validate separately. Every parse source should accept an optional XSD location. An input that breaks the schema should fail the same way the existing validated parses do.

Today the class has two ways to build a parser. One is the plain newBuilder(). The other is newBuilder(XMLReaderJDOMFactory). Both go through secure, so DTD loading is off and external entities resolve to empty text. Only getDocument(File, URL) and getDocument(InputStreamReader, URL) use the factory variant. Each of them creates an XMLReaderXSDFactory from the URL and builds with it. getDocument(String), getRootElement(File) and getRootElement(String) always use the plain builder, so none of them can validate.

That gap matters because strings are a main input here. Device feeds command output to getRootElement(String), and OperatingSystem and the weather classes pass text to getDocument(String). Say a caller wants to check such text against a schema. The only validated entry point that takes an in-memory source is getDocument(InputStreamReader, URL). That method needs an InputStreamReader specifically, not any Reader, so the string would have to be turned into bytes and wrapped in a stream first. For the root-element helpers there is no validated path at all. The caller would have to build the document, validate it, then detach and clean the root by hand, repeating what getRootElement already does.

I want to add validated twins for these three parse methods. Each twin takes the XSD location as a second URL argument, the same way the two existing validated methods do. So there will be getRootElement(File, URL), getRootElement(String, URL) and getDocument(String, URL). Their bodies mirror their unvalidated counterparts, except that they drop the null initialisation of root and the doc = null line. The root-element twins detach the root and empty the document with removeContent().clear(). The string variants wrap the text in a StringReader, and getRootElement(String, URL) closes that reader after parsing, just as getRootElement(String) does. Apart from those dropped assignments, the only difference from the unvalidated versions is which builder parses.

To keep the three new methods from each repeating the factory construction, I add a private newBuilder(URL) overload. It creates the XMLReaderXSDFactory and hands it to newBuilder(XMLReaderJDOMFactory), so the secure settings still apply. This fits the class's stated rule that every parse goes through a newBuilder overload. The XMLReaderXSDFactory constructor throws JDOMException, so the helper declares it. All callers already declare JDOMException, so nothing new leaks out.

I could also rewrite getDocument(File, URL) and getDocument(InputStreamReader, URL) to use the helper. The behaviour would be identical, but that is a refactor the feature does not need, so I leave both as they are. The comment on getDocument(File, URL) about the schema being read and compiled on every call also holds for the new methods. The helper builds a fresh factory each time, and its own javadoc says so. I considered accepting a precompiled factory instead of a URL, which would save recompiling. That would give the new methods a different shape from the existing validated ones, and reuse across calls is not what this task is about.

For edge cases, overload resolution stays unambiguous. getDocument(String) and getDocument(String, URL) differ in arity. getDocument(File, URL) and getDocument(String, URL) differ in their first parameter type. A literal null as the first argument of a two-argument call would be ambiguous, but no existing call passes two arguments like that, so every current caller compiles and behaves as before. An invalid document makes the validating builder throw JDOMException. For the root-element twins that happens before any detaching, so a partial element is never returned. If the string cannot be parsed at all, the StringReader in getRootElement(String, URL) is left unclosed. That matches getRootElement(String), and a StringReader holds no system resource anyway.

Take the input "<a/>" and a schema whose only global element is b. Today getDocument("<a/>") returns a document whose root is named a, and getRootElement("<a/>") returns a detached element a. No validation can be asked for. With the new lines those two calls still give exactly the same results. getDocument("<a/>", xsd) and getRootElement("<a/>", xsd) throw JDOMException. For "<b/>" against the same schema, getRootElement("<b/>", xsd) returns a detached element b with no parent document.

Tests should cover the following. A valid string and a valid file each yield the same root name and content through the validated and unvalidated variants. An invalid input throws JDOMException from all three new methods. The element returned by the root-element twins has no document, so it can be added to another tree. A document declaring an external entity still parses under validation with the entity expanded to empty text, which shows the secure settings reach the new path.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Builds a parser that validates against the XSD at that URL; the schema is read and compiled
+	 * on every call.
+	 */
+	private static SAXBuilder newBuilder(URL xsdfile) throws JDOMException {
+		return newBuilder(new XMLReaderXSDFactory(xsdfile));
+	}
+
+	/**
 	 * Mutates and returns the same builder, so the newBuilder overloads can return its result
 	 * directly.
 	 */
@@ -66,6 +74,18 @@
 		return root;
 	}
 
+	/**
+	 * Same as getRootElement(File), but the document is first validated against the schema; an
+	 * invalid document throws JDOMException.
+	 */
+	public static Element getRootElement(File file, URL xsdfile) throws JDOMException, IOException {
+		SAXBuilder builder = newBuilder(xsdfile);
+		Document doc = builder.build(file);
+		Element root = doc.detachRootElement();
+		doc.removeContent().clear();
+		return root;
+	}
+
 	public static Element getRootElement(String xml) throws JDOMException, IOException {
 		Element root = null;
 		SAXBuilder builder = newBuilder();
@@ -74,6 +94,20 @@
 		root = doc.detachRootElement();
 		doc.removeContent().clear();
 		doc = null;
+		in.close();
+		return root;
+	}
+
+	/**
+	 * Same as getRootElement(String), but the document is first validated against the schema; an
+	 * invalid document throws JDOMException.
+	 */
+	public static Element getRootElement(String xml, URL xsdfile) throws JDOMException, IOException {
+		SAXBuilder builder = newBuilder(xsdfile);
+		java.io.Reader in = new StringReader(xml);
+		Document doc = builder.build(in);
+		Element root = doc.detachRootElement();
+		doc.removeContent().clear();
 		in.close();
 		return root;
 	}
@@ -109,6 +143,17 @@
 	}
 
 	/**
+	 * Same as getDocument(String), but the document is validated against the schema; an invalid
+	 * document throws JDOMException.
+	 */
+	public static Document getDocument(String xml, URL xsdfile) throws JDOMException, IOException {
+		SAXBuilder builder = newBuilder(xsdfile);
+		java.io.Reader in = new StringReader(xml);
+		Document doc = builder.build(in);
+		return doc;
+	}
+
+	/**
 	 * The reader is not closed here; the caller keeps ownership of it.
 	 */
 	public static Document getDocument(InputStreamReader is, URL xsdfile) throws JDOMException, IOException {
